The unused-coupon tab cannot cope with its page view being torn down and built again. The second build registers for exchange events twice, which EventBus refuses, and even past that the list would stay empty because unUsedSuccess says it is loaded. It should refill after a rebuild or when the fragment is restored. A successful exchange, posted from any thread, must never be lost: a hidden or viewless tab should reload when next shown, not straight away. The last browse statistics choice should hold too, even one made before the view exists.

The tab ties two different lifetimes together. The EventBus registration sits at the end of initView, while its counterpart unregister sits in onDestroy. One belongs to building a view, the other to the end of the instance. The comment over the register call already admits the weakness: it must run once per instance, yet nothing in initView ensures that.

A fragment may lose its view and get a new one while the instance lives on, which is what a pager does with pages far from the current one. The base class probably calls initView from onActivityCreated, so each new view means another register on the same object, and EventBus answers that with an EventBusException. Whether the hosting pager keeps every page alive still has to be checked, but the fragment should not depend on it.

Moving the registration alone is not enough. onVisible loads only when loadFinish() is false, and loadFinish() reads a stored preference that outlives the view. After a rebuild the recycler is new and has no rows, while unUsedSuccess still reads true. The same holds for an instance the system recreates from saved state. The preference answers whether a load once succeeded, not whether this list has anything in it.

The exchange handler has a related gap. It calls refreshLayout.autoRefresh() on whatever layout the field holds, whether the tab is showing or not, and that can be a layout whose view is already gone. The refresh then goes to views nobody will see, and nothing remembers that the list is out of date. For a hidden tab with a live view it begins refresh work in the very layout that setUserVisibleHint resets on hiding.

So I want one piece of state that belongs to the instance: reloadPending, meaning that the rows are missing or older than a known exchange. Three things set it: a successful exchange, the release of the view, and creation from a saved state. onVisible then loads when either this flag is set or the preference says nothing has loaded yet. The very first load keeps its present rule, since the flag starts out false.

The obvious alternative is to write false into unUsedSuccess whenever the view goes away. I do not want that. The preference is stored data that other code probably writes and reads, and a response still in flight could set it back to true after I clear it. A field in the fragment has no such race and leaves the stored value alone.

The flag should clear in onRefresh, not right after autoRefresh(). Asking for a refresh does not mean a request goes out: the user may switch tabs first, and resetinit() may drop the pending pull. If the flag clears only when onRefresh sends the request, a dropped refresh is tried again on the next visit. onLoadMore leaves the flag alone. A request that then fails is not retried by the flag, and the user can still pull down by hand.

Take a tab that is visible again after its view was rebuilt, with unUsedSuccess stored as true. Under the present lines the second register throws. If it did not, the condition in onVisible would be true, true and not true, which is false, so the list would stay blank. Under the new lines initView registers nothing, reloadPending is true from the teardown, and the condition is true, true and (true or anything), so autoRefresh() runs once the view is ready.

Now take an exchange that succeeds while another tab is in front. Today autoRefresh() runs at once in the hidden layout. Afterwards the handler sets reloadPending, finds getUserVisibleHint() false and stops; when the user returns, setUserVisibleHint(true) reaches onVisible and the reload starts there. An exchange with the tab in front still refreshes immediately, and an event reporting failure still does nothing. I ask getUserVisibleHint() in the handler instead of isVisible because the hint is true by default, so a host that never sets it keeps its immediate refresh.

Registration in onCreate makes the instance listen before any view exists, so the handler has to tolerate a null layout, which the same check covers. It also makes the thread matter more. The present comment asks posters to use the main thread; ThreadMode.MAIN turns that request into a guarantee. A post from the main thread is still delivered directly, and one from a worker is handed over, so the flag and the layout are only ever touched on one thread.

onDestroyView should let go of everything built for the view: the root, the layout, the recycler, the presenter and the list view object. That also gives the other checks an honest signal. The present test on view stays true after a teardown because nothing clears the field, and it turns true in onCreateView before the layout has been looked up. Testing refreshLayout instead covers both moments, in setUserVisibleHint as well as in onVisible.

Releasing the presenter opens one edge. A refresh layout may call its listener late, after its view has gone. onRefresh must then return without clearing reloadPending, or the rebuilt list would stay empty, and onLoadMore must skip the request. If the late call comes after the rebuild, the new presenter serves it and fills the new list, which does no harm.

Browse statistics suffer from the same lifetime mix. initData always switches them on, so a choice made through setBrowseDataGrabEnable is forgotten with the view, and a call made before initData is dropped because couponListView is null. Keeping the last choice in a field that starts as true, and applying it in initData, repairs both. CouponCenterActivity creates the tab itself and passes true, so it gets what it gets today. The one visible difference is for a caller passing false early, whose choice now counts.

A test should rebuild the view on one instance with unUsedSuccess set to true and expect no exception and one refresh once the tab is visible. It should send a successful exchange to a hidden tab and to one without a view, expect no refresh until the tab is shown, and expect a later visit after onRefresh to start nothing. A failed exchange should leave the tab idle, and a false statistics choice should still be false on the list view made by the second initData.

@@ -1,8 +1,10 @@
 /*
  * Unused-coupon tab that lists unused and not-yet-started coupons through CouponListPresenter in a
  * pull-to-refresh view. It loads on becoming visible unless the unUsedSuccess preference marks an
- * earlier load, and reloads whenever an ExchangeSuccessEvent reports success, so newly exchanged
- * coupons appear. Browse statistics are on from the start.
+ * earlier load. A successful ExchangeSuccessEvent, a released view or a restored instance leaves a
+ * reload pending, which is served at once or when the tab is next shown, so newly exchanged coupons
+ * appear and a rebuilt page is never left empty. Browse statistics are on from the start and keep
+ * the last choice made by the caller.
  */
 package com.rental.coupon.fragment;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponUnUsed extends AbstractBaseFragment implements PullToRefreshLayout.OnRefreshListener,
         OnRecycleViewItemClickListener {
@@ -38,8 +41,29 @@
      * Set only by setUserVisibleHint, so onVisible cannot load until that call has passed true.
      */
     private boolean isVisible;
+    /**
+     * True while the rows are missing or older than a known exchange. It outlives the view and
+     * overrides unUsedSuccess, which only tells that some earlier load succeeded.
+     */
+    private boolean reloadPending;
+    /**
+     * Last browse statistics choice, applied to every list view that initData creates.
+     */
+    private boolean browseDataGrabEnable = true;
 
     private ICouponListView couponListView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy. EventBus refuses a second register of the same
+        // object, so this belongs to the instance and not to its view, which may be built again.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A restored instance starts with an empty list, whatever unUsedSuccess says.
+            reloadPending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +75,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles a page already visible when its view is built, since setUserVisibleHint may have
-        // come earlier with a null view.
+        // Handles a page already visible when its view is built or rebuilt, since
+        // setUserVisibleHint may have come earlier, with no layout to refresh.
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -62,9 +86,7 @@
     protected void initView() {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreshLayout);
         recycleView = (JRecycleView) view.findViewById(R.id.recycleView);
-        // Paired with unregister in onDestroy; EventBus refuses a second register of the same
-        // object, so this must run once per instance.
-        EventBus.getDefault().register(this);
+        // Runs for every view that is built, so only view lookups belong here.
     }
 
     @Override
@@ -74,13 +96,16 @@
     }
 
     /**
-     * The default thread mode delivers on the posting thread, and autoRefresh touches views, so
-     * the event should be posted from the main thread.
-     */
-    @Subscribe()
+     * Delivered on the main thread, since autoRefresh touches views. The reload is noted first, so
+     * an exchange that finds the tab hidden or without a view is served by onVisible later.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void exchangeSuccessEvent(ExchangeSuccessEvent event) {
         if (event.isSuccess()) {
-            refreshLayout.autoRefresh();
+            reloadPending = true;
+            if (refreshLayout != null && getUserVisibleHint()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -89,19 +114,27 @@
         couponListView = new CouponListViewImpl(this, refreshLayout, recycleView, CouponListType.UNUSED_AND_NOTSTART);
         presenter = new CouponListPresenter(getActivity(), couponListView);
         couponListView.setOnItemClickListener(this);
-        // Browse statistics start enabled here; setBrowseDataGrabEnable can switch them later.
-        couponListView.setBrowseDataGrabEnable(true);
+        // Enabled unless setBrowseDataGrabEnable has said otherwise, also for an earlier view.
+        couponListView.setBrowseDataGrabEnable(browseDataGrabEnable);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
+        if (presenter == null) {
+            // Late call from a layout whose view is released; the reload stays pending.
+            return;
+        }
+        // Cleared here and not after autoRefresh, which hiding the tab can still undo.
+        reloadPending = false;
         // Pull-down and pull-up both send the same UNUSED_AND_NOTSTART request.
         presenter.request(CouponListType.UNUSED_AND_NOTSTART);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        presenter.request(CouponListType.UNUSED_AND_NOTSTART);
+        if (presenter != null) {
+            presenter.request(CouponListType.UNUSED_AND_NOTSTART);
+        }
     }
 
     @Override
@@ -112,17 +145,17 @@
             onVisible();
         } else {
             isVisible = false;
-            if (view != null) {
-                // Skips the reset for calls that arrive before onCreateView.
+            if (refreshLayout != null) {
+                // Skips the reset for calls that arrive before initView or after onDestroyView.
                 refreshLayout.resetinit();
             }
         }
     }
 
     private void onVisible() {
-        // No statistics branch here, unlike the used and expired tabs: an already loaded or hidden
-        // tab does nothing.
-        if (isVisible && view != null && !loadFinish()) {
+        // No statistics branch here, unlike the used and expired tabs: a hidden tab does nothing,
+        // and neither does a loaded one unless a reload is pending.
+        if (isVisible && refreshLayout != null && (reloadPending || !loadFinish())) {
             refreshLayout.autoRefresh();
         }
     }
@@ -139,12 +172,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view, so the next one has to load again even though unUsedSuccess
+        // may still be true.
+        reloadPending = true;
+        view = null;
+        refreshLayout = null;
+        recycleView = null;
+        presenter = null;
+        couponListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * May be called at any time; without a view the choice waits for the next initData.
+     */
     public void setBrowseDataGrabEnable(boolean browseDataGrabEnable) {
+        this.browseDataGrabEnable = browseDataGrabEnable;
         if (couponListView != null) {
             couponListView.setBrowseDataGrabEnable(browseDataGrabEnable);
         }
